The month list passes the calendar selector the RecyclerView its adapter was constructed with, even when the adapter is actually set on a different one, for example after the screen's view has been rebuilt. The selector then works against a list that does not hold the rows being bound. It should always get the RecyclerView the adapter is really attached to. Screens that use one RecyclerView throughout must behave as before.

Each bind ends with selector.bind(rvCalendar, holder.monthView, position), and the comment above it says that rvCalendar is the RecyclerView given to the constructor. The class comment says the same: the selector, list and RecyclerView are kept as given. So the adapter trusts a promise made at construction time, while RecyclerView lets any adapter be set on any list later. When the two differ, holder.monthView belongs to one list and the container argument is another. The selector probably uses that container to reach other month rows, for instance to redraw them when a selection spans months, so a wrong container would most likely leave stale highlights. That part is library behaviour and still has to be checked, but the mismatched pair of arguments is wrong in any case.

RecyclerView already tells an adapter which list it is on: onAttachedToRecyclerView runs when the adapter is set, before that list lays out and binds any row. Recording the argument in rvCalendar there means every later bind passes the right container, and the selector call itself stays as it is. I prefer this to throwing on a mismatch, because setting an existing adapter on a rebuilt list is a reasonable thing to do and the correct view is at hand. Asking the row for its parent inside the bind does not work, since a row is normally not yet added to the list at that point. Remembering the parent at holder creation is weaker too, because holders can move between lists through a shared pool.

Take an adapter constructed with list A and then set on list B. Binding position 3 today calls the selector with A, the month view from B, and 3. With the change it gets B, the same month view, and 3. If the adapter is constructed with A and set on A, the assignment stores the same object again and the selector receives exactly what it receives today. A null passed at construction, because the view did not exist yet, currently reaches the selector as null; afterwards it is replaced as soon as the adapter is set on a list.

An adapter set on two lists at once can only report one container, so the most recent attachment wins. I state that in the method comment and do not track several lists, since the selector call takes a single container and one shared selection across two lists is an unlikely layout. I also leave detaching alone: moving to another list overwrites the reference anyway. The class comment and the comment in the bind both become false, so they have to be reworded along with the behaviour.

A test should construct the adapter with one RecyclerView, attach it to another, bind a row and check that the selector receives the second one with the unchanged position. A companion case with the same RecyclerView in both roles should pin down that ordinary use is unaffected, and one with null at construction covers late view creation.

@@ -2,8 +2,9 @@
  * Shows one calendar month per RecyclerView row using the calendarselector library's MonthView.
  * Each bind sets the row title from the month's year and month, gives the month view its SCMonth
  * with one shared YQDayViewInflater for the day cells, and then hands the month view and its
- * position to the CalendarSelector. The selector, list and RecyclerView come from the caller and
- * are kept as given.
+ * position to the CalendarSelector. The selector and list come from the caller and are kept as
+ * given. The RecyclerView from the caller is only the starting value: once the adapter is attached,
+ * the RecyclerView it is attached to takes its place.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -56,8 +57,23 @@
         holder.tvMonthTitle.setText(String.format("%d年%d月", month.getYear(), month.getMonth()));
         holder.monthView.setSCMonth(month, animDayViewInflater);
         // Runs on every bind, including for recycled holders, with the row's current position and
-        // the RecyclerView given to the constructor.
+        // the RecyclerView this adapter was last attached to. The one given to the constructor is
+        // used only if the adapter has not been attached yet.
         selector.bind(rvCalendar, holder.monthView, position);
+    }
+
+    /**
+     * Keeps the container handed to the selector in step with the list that shows the rows. The
+     * adapter may be set on another RecyclerView than the one given to the constructor, for
+     * example after the view has been rebuilt. This runs before that list binds any row, so every
+     * bind sees the right one.
+     *
+     * If the adapter is attached to several lists at once, the latest one is used.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rvCalendar = recyclerView;
     }
 
 
